A warning rule keeps several settings as comma-separated text: execution time values, push types, recipient role codes, recipient user ids and owning applications. The rule only hands back the raw string, so every caller has to split it, and stray spaces or empty entries come through untouched. A user id with a space in front of it cannot even be parsed as a number. Let the rule itself offer each of these five settings as a clean list, with user ids as numbers and an unset value as an empty list. The stored text and the existing getters and setters must behave exactly as today.

The class describes its own gap: several settings sit in one string each, callers split and join them, and the class only holds and returns the values. The note above the accessors adds that nothing is trimmed, so whatever spacing a caller passes in is kept. Together these mean that the knowledge of how to read such a column lives everywhere except in the class that owns it.

The cost already shows in the rule service. It checks the role codes and the user ids for blank, splits each on a comma, and runs Long.parseLong over the user id pieces without trimming. Any other reader of these settings probably has to repeat that work, and can easily differ in how it treats a space or an empty entry.

Take recvUserIds holding "12, 34". Splitting on the comma gives "12" and " 34", and Long.parseLong rejects the second piece with a NumberFormatException because of the leading space. With the rule reading its own column, the pieces are trimmed first and the result is the numbers 12 and 34. For role codes stored as "ADMIN,,OPS", a plain split gives three entries with an empty one in the middle, while the list from the rule holds just ADMIN and OPS.

I considered cleaning the text in the setters instead. That would alter what gets stored and what the getters return, and it would do nothing for rows already saved with odd spacing. Converting the fields themselves to lists would be worse, since it changes the types callers use today and touches the mapping. Reading the text leniently on demand leaves the columns and every existing accessor alone, and it covers old and new rows alike.

The naming deserves some care. A method called getSendTypeList would look like a bean property, and anything that copies or serialises this object by its getters could start picking it up. If the inherited id were mapped on a getter, the persistence layer might also try to treat it as a column, though that is unlikely here. I therefore use a list prefix, as in listSendTypes and listRecvUserIds, which says what the method does without forming a property.

All five settings go through one private helper, so they cannot drift apart. A null value gives an empty list, and so does a blank one, because its only piece is empty after trimming and gets dropped. Order and duplicates stay as stored, since removing repeats is a decision for whoever sends the notice. The returned lists are not modifiable, which suits a view of stored text: adding to one could never reach the column anyway, and failing is better than silently losing the addition. User ids build on the same helper and are then parsed, so a piece that is not a number still throws. I want that to stay loud, because skipping it would quietly drop a recipient.

Two comments need attention alongside the code. The class header would become false, as the class no longer only holds and returns values, so it has to say that callers join the text and the class can read it back. The accessor note remains true for getters and setters, but it should point out that the list methods trim only what they return. Existing callers keep compiling and keep their results. The rule service could move to the new lists later, but that is a separate step, and it would make user ids with stray spaces readable there too.

A test should pin down null, an empty string and a string of spaces, all giving an empty list. It should check "12, 34" as the numbers 12 and 34, "ADMIN,,OPS" as two codes in order, and a non-numeric user id still raising NumberFormatException. It is also worth asserting that getRecvUserIds returns "12, 34" unchanged after the list has been read, because leaving the stored text alone is the promise that makes this safe.

@@ -3,8 +3,8 @@
  * runs, its quiet periods, how often and how it notifies, and who receives the notice. Rows are
  * indexed by ruleCode and by scene. The scene-condition rows in sys_warning_scene_cond refer back
  * to a rule through that same ruleCode string, not through the id inherited from BaseModel.
- * Several settings are stored as comma-separated strings, so callers split and join them; the
- * class only holds and returns the values.
+ * Several settings are stored as comma-separated strings. Callers join them before storing; the
+ * list methods at the end of the class read them back as separate, trimmed values.
  */
 package com.dradanex.cloudt.system.modules.warning.service.model.entity;
 
@@ -12,6 +12,9 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.time.LocalTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -141,7 +144,8 @@
     private String belongApp;
 
     // The accessors read and write the fields as given, with no trimming, validation or copying,
-    // so comma-separated values keep whatever spacing callers pass in.
+    // so comma-separated values keep whatever spacing callers pass in. The list methods at the end
+    // of the class trim only what they return and leave the stored text alone.
     public String getRuleCode() {
         return ruleCode;
     }
@@ -317,4 +321,38 @@
     public void setBelongApp(String belongApp) {
         this.belongApp = belongApp;
     }
+
+    // Unmodifiable views of the comma-separated columns, empty when nothing is set. They are not
+    // named as getters, so that they are not taken for extra properties of the entity.
+    public List<String> listExecTimeValues() {
+        return splitValues(execTimeValues);
+    }
+
+    public List<String> listSendTypes() {
+        return splitValues(sendTypes);
+    }
+
+    public List<String> listRecvRoleCodes() {
+        return splitValues(recvRoleCodes);
+    }
+
+    // An entry that is not a number throws NumberFormatException rather than losing a recipient.
+    public List<Long> listRecvUserIds() {
+        return splitValues(recvUserIds).stream().map(Long::parseLong).toList();
+    }
+
+    public List<String> listBelongApps() {
+        return splitValues(belongApp);
+    }
+
+    // Keeps the stored order and any duplicates; only empty entries are dropped.
+    private static List<String> splitValues(String values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(values.split(","))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .toList();
+    }
 }
